The check for which subdirectories count as installed languages exists twice: once for the root worked out from JVM properties and once for a path the caller gives. A change to the rule has to be made in both or the two lookups drift apart. Keep the rule in one place. The languages returned and the handling of failures must stay as they are; additional finest-level trace records are acceptable.

The lookup that works out its own root ends with a loop over webAppHome, and the lookup that takes webAppPath does the same work. Each lists the root, skips anything that is not a directory, looks for an IMAGES_DIR child and adds the bare name to languages. The two copies agree today, but nothing keeps them in agreement. LocaleUtil passes a path, while the workflow notification and reminder callers pass null, so a rule altered in only one copy would give e-mail and web pages different ideas of what is installed.

The obvious move is for the property-based lookup to call the path-based one and take its result. That nearly works, but it loses something. In the loop, d.isDirectory() stands outside the inner try, so an unchecked exception there, such as a SecurityException, leaves the loop and reaches the outer catch. The names already added stay in languages, which is probably what the method then returns. If the scan filled a vector of its own, those names would vanish with the exception. So I let the scan fill a vector handed to it, and keep the one-argument form as a short call that supplies a new one. The call in the path case then needs no change.

Failures of the root itself also keep their meaning. With a null webAppHome, new File(webAppHome) throws NullPointerException now; the shared scan throws the same from new File(webAppPath), still inside the outer try. An unreadable root makes list() return null, and dirs.length throws in either arrangement. For a path given by the caller there is still no catch around the scan, so the exception goes on up. The comment there describes only that route, so it has to say that the variant without a path catches the failure.

Take a root /opt/srv/applications/enrole holding en with an images directory, fr without one, and a plain file readme.txt. The present loop adds only en, and the shared scan adds only en, in the same list() order. If list() gives en and then de, and d.isDirectory() throws on de, the property-based lookup has en in its vector now and still has it afterwards, because both methods work on the same object.

One visible difference is in tracing: at DEBUG_MAX the property-based lookup also produces the scan's own entry record, with the root as its argument, and an exit record when the scan completes. I accept that, since it shows which root was chosen. A test should build a temporary root with those three entries and check that the path route and the property route both yield just en. It should also check that a missing root still throws for a given path and gives an empty list when the root comes from properties. As the cache is shared and time-limited, such a test probably needs a fresh instance for each case.

@@ -159,31 +159,9 @@
             // Iterate thru the subdirectories and check for the
             // images dir. If found, add the subdir to the
             // languages vector.
-            File webAppDir = new File(webAppHome);
-            // list() returns null when the root is not a readable directory; dirs.length then
-            // throws and the outer catch handles it.
-            String dirs[] = webAppDir.list();
-            for (int i = 0; i < dirs.length; i++) {
-                String dirName = webAppHome + File.separator + dirs[i];
-                File d = new File(dirName);
-                // Plain files are skipped; only directories can be languages.
-                if (d.isDirectory()) {
-                    try {
-                        File imagesDir = new File(dirName + File.separator
-                                + IMAGES_DIR);
-                        if (imagesDir.isDirectory()) {
-                            // Only the directory name is stored, such as "en", not the full path.
-                            languages.add(dirs[i]);
-                        }
-                    }
-                    catch (Exception e) {
-                        // A failure on one entry is logged and skipped, so the other entries are
-                        // still checked.
-                        trace.exception(Level.DEBUG_MIN, InstalledLanguageCache.class,
-                                "lookupInstalledLanguages", e);
-                    }
-                }
-            }
+            // The scan throws when the root is null or not a readable directory, and the outer
+            // catch handles it. Languages added before a failure stay in the vector.
+            lookupInstalledLanguages(webAppHome, languages);
         }
         catch (Exception e) {
             // Any failure while finding or listing the root is logged at DEBUG_MIN rather than
@@ -205,20 +183,29 @@
      * @return Vector - a list of strings of the installed languages
      */
     private static Vector lookupInstalledLanguages(String webAppPath) {
+        return lookupInstalledLanguages(webAppPath, new Vector());
+    }
+
+    /**
+     * Add the languages installed under webAppPath to the given list.
+     *
+     * @return Vector - the list passed in
+     */
+    private static Vector lookupInstalledLanguages(String webAppPath, Vector languages) {
         boolean traceMax = trace.isLoggable(Level.DEBUG_MAX);
         if (traceMax) {
             trace.entry(Level.DEBUG_MAX, InstalledLanguageCache.class,
                     "lookupInstalledLanguages", webAppPath);
         }
 
-        Vector languages = new Vector();
         // Iterate thru the subdirectories and check for the
         // images dir. If found, add the subdir to the
         // languages vector.
         File webAppDir = new File(webAppPath);
         // This variant has no outer catch. If webAppPath is not a readable directory, list()
-        // returns null and the NullPointerException passes up through getInstalledLanguages before
-        // the check time is updated, so the next call tries again.
+        // returns null and the NullPointerException goes to the caller. The variant without a
+        // path catches it; otherwise it passes up through getInstalledLanguages before the check
+        // time is updated, so the next call tries again.
         String dirs[] = webAppDir.list();
         for (int i = 0; i < dirs.length; i++) {
             String dirName = webAppPath + File.separator + dirs[i];
